Bookmark ordering is inconsistent. The manage-bookmarks view and the bookmarks menu sort the top level of the user's bookmarks, but folders below it keep whatever order their items happen to be stored in. A user who opens a nested folder sees an unsorted list right beside a sorted one. Every level of the bookmark tree should come back in the same sorted order as the top level.

Both `getSortedBookmarks` and `getManageBookmarksJSON` fetch the root folder, call `l_root.sort(true)` once, and then read its items. The comment in `getManageBookmarksJSON` says that only the top level is sorted, and that nested folder contents are serialized in whatever order `getBookmarkItems` returns them. So `sort(true)` works on a single folder. The JSON builder then recurses through `getBookmarkFolderJSON` into every subfolder, and each of those emits its `contents` in raw stored order. `getSortedBookmarks` has the same gap. It returns the top-level items, and any folder among them is handed to the menu code unsorted. That is probably where the menu builds its submenus from.

Here is an example. The root holds "Work" and "Archive". "Work" holds bookmarks stored as "zeta" then "alpha". Today the manage JSON lists Archive and then Work at the top, but Work's `contents` come out as zeta, alpha. After the fix they come out as alpha, zeta. That matches how the top level is ordered and how the menu will list them.

I plan to sort the whole tree once, up front, with a small private helper. It calls the same `sort(true)` on a folder and then recurses into every child that is a `BookmarkFolder`. Both public entry points call this helper in place of the bare `l_root.sort(true)`, and their comments are rewritten to say that every level is sorted. I considered sorting inside `getBookmarkFolderJSON` instead, but that would only cover the JSON path. The menu path through `getSortedBookmarks` never goes through that method, so the two views would still disagree. One helper used by both keeps them identical, and it leaves the JSON serializers as pure readers. The helper declares `BridelinException`, which both callers already throw, so it stays correct whether or not `sort` itself throws that exception.

Sorting happens in place, just as it already does for the root. Nested folders are now reordered in memory too, which only matters if some later lookup depends on item order. `getBookmarkItemByID` and the by-path lookups return the first match. IDs are probably unique, so ID lookups are unaffected. Path lookups with duplicate display names in one folder could pick a different duplicate than before if the sort reorders equal names, and that still has to be checked against how `sort` treats ties. Empty folders need nothing special, because the loop body never runs. The result shapes, the JSON keys and the top-level order stay as they are.

A test should build a root with a nested folder whose items are stored out of order, plus a folder nested two levels deep. It should then assert that `getManageBookmarksJSON` emits sorted `contents` at every depth, and that the folders reachable from `getSortedBookmarks` return sorted items. It should also check that the top-level order matches the current output.

@@ -40,9 +40,9 @@
         BridelinAction l_action = BridelinAction.getCurrentAction();
 
         BookmarkFolder l_root = BookmarkManager.getRootBookmarkFolder(l_action.getUserBase(), BridelinAction.getContext());
-        // Sorting happens in place on the root folder before the items are read, so the returned
-        // array is in the sorted order.
-        l_root.sort(true);
+        // Sorting happens in place on the root folder and every nested folder before the items are
+        // read, so the returned array and the contents of any folder in it are in the sorted order.
+        sortBookmarkFolder(l_root);
 
         return l_root.getBookmarkItems();
 
@@ -53,9 +53,9 @@
         BridelinAction l_action = BridelinAction.getCurrentAction();
 
         BookmarkFolder l_root = BookmarkManager.getRootBookmarkFolder(l_action.getUserBase(), BridelinAction.getContext());
-        // Only the top level is sorted here. Nested folder contents are serialized in whatever
-        // order getBookmarkItems returns them.
-        l_root.sort(true);
+        // Every level is sorted here, so nested folder contents are serialized in the same order
+        // as the top level.
+        sortBookmarkFolder(l_root);
 
         JSONArray l_ret = new JSONArray();
 
@@ -349,6 +349,26 @@
     }
 
     /**
+     * Sorts the specified folder in place and then every folder nested beneath it, so that each level of the
+     * bookmark tree is in the same order as the top level.
+     *
+     * @param p_bookmarkFolder the folder to sort
+     * @throws BridelinException if there is an error while sorting
+     */
+    private static void sortBookmarkFolder(BookmarkFolder p_bookmarkFolder) throws BridelinException
+    {
+        p_bookmarkFolder.sort(true);
+        for (BookmarkItem l_bookmarkItem : p_bookmarkFolder.getBookmarkItems())
+        {
+            if (l_bookmarkItem instanceof BookmarkFolder)
+            {
+                //recurse down so nested levels are sorted as well
+                sortBookmarkFolder((BookmarkFolder)l_bookmarkItem);
+            }
+        }
+    }
+
+    /**
      * Returns a JSON representation of a bookmark item. This method accepts generic BookmarkItems.
      *
      * @param p_bookmarkItem the BookmarkItem to be converted
